The request-building code in execute is tangled with the socket code. As a result, the document sent to the DIS or JTS for a given url cannot be checked without a live server. The wire format should be produced on its own, with exactly the same output as today.

Today execute does two jobs in one body. First it splits the url on "&", splits each pair at the first "=", URL-decodes the value, remembers the Option value and wraps every pair as an element. It then wraps the whole thing in an element named after the option with "_Input", with extraXml placed before the closing tag. After that it opens the socket, writes the document, and reads the reply into strXMLOutput. The only way to see the built document is to send it somewhere, so a mistake in the format can only show up against a real server.

I want to move the building half into its own static method that takes url and extraXml and returns the document. execute then calls it first and keeps only the I/O. I make it static and protected. It touches no instance state, and a test in the same package can call it directly. Both subclasses keep going through execute unchanged. I considered rewriting the parsing while moving it, for example with a for-each loop or a limited split. I leave the loop exactly as it is so the move cannot change any output.

Ordering matters. The building currently runs before strXMLOutput is cleared and outside the try. An IllegalArgumentException from URLDecoder.decode on a bad escape therefore propagates to the caller, and strXMLOutput keeps its old value. The new call stays on the same line position, before the reset and outside the try, so that behaviour is unchanged. Empty pairs are still skipped, and a pair without "=" still becomes an empty element.

As an example, take "Option=GetDomainInfo&CabinetName=a%26b" with an empty extraXml. Today it yields "<GetDomainInfo_Input><Option>GetDomainInfo</Option><CabinetName>a&b</CabinetName></GetDomainInfo_Input>". The extracted method returns the same string. A url of "Option=X&&Flag" gives "<X_Input><Option>X</Option><Flag></Flag></X_Input>" both before and after. A test should pin down cases like these without opening a socket. It should also check that extraXml lands just before the closing tag.

@@ -32,21 +32,7 @@
 	 */
 	protected int execute(String url, String ip, String port, String extraXml)
 	{
-		String option = "";
-		StringBuilder body = new StringBuilder();
-		String[] pairs = url.split("&");
-		for (int i = 0; i < pairs.length; i++)
-		{
-			if (pairs[i].length() == 0)
-				continue;
-			int eq = pairs[i].indexOf('=');
-			String key = (eq < 0) ? pairs[i] : pairs[i].substring(0, eq);
-			String value = (eq < 0) ? "" : URLDecoder.decode(pairs[i].substring(eq + 1), StandardCharsets.UTF_8);
-			if (key.equals("Option"))
-				option = value;
-			body.append('<').append(key).append('>').append(value).append("</").append(key).append('>');
-		}
-		String xml = "<" + option + "_Input>" + body + extraXml + "</" + option + "_Input>";
+		String xml = buildInputXml(url, extraXml);
 
 		strXMLOutput = "";
 		try (Socket socket = new Socket(ip, Integer.parseInt(port)))
@@ -73,4 +59,24 @@
 			return -1;
 		}
 	}
+
+	/** the input document execute sends for url, with extraXml added inside the input element. */
+	protected static String buildInputXml(String url, String extraXml)
+	{
+		String option = "";
+		StringBuilder body = new StringBuilder();
+		String[] pairs = url.split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			if (pairs[i].length() == 0)
+				continue;
+			int eq = pairs[i].indexOf('=');
+			String key = (eq < 0) ? pairs[i] : pairs[i].substring(0, eq);
+			String value = (eq < 0) ? "" : URLDecoder.decode(pairs[i].substring(eq + 1), StandardCharsets.UTF_8);
+			if (key.equals("Option"))
+				option = value;
+			body.append('<').append(key).append('>').append(value).append("</").append(key).append('>');
+		}
+		return "<" + option + "_Input>" + body + extraXml + "</" + option + "_Input>";
+	}
 }
